A template's details spread their pictures over many fields: the template's own print image and thumbnail, the list of effect images, and the pictures held by the nested label, paper and user. Code that wants to preload or page through them has to know every field, skip the missing ones and drop repeats by itself.

Let a template answer for its own pictures: all full-size images in a sensible order, its thumbnails, and one picture fit to stand for the template, which must never be the user's avatar. Existing accessors and stored data stay as they are.

The bean carries its pictures exactly as they arrive. The template has print_image, thumb_uri and the effect_uri list, the label has image_uri and thumb_uri, the paper has image_uri and bg_uri, and the user has profile_image_url. The setters assign straight to the fields, and nothing around them brings the pictures together. What the template looks like as a set of images is therefore knowledge that each caller must rebuild for itself.

That knowledge is not trivial. The header says that only some String getters turn null into an empty string and that the rest return the field unchanged. None of the picture fields is among the exceptions it lists, so a caller has to expect both null and empty values. The details activity already reads the print image, the effect list, the thumbnail, the paper and the user through separate calls, and a second screen that wants the same pictures would have to repeat that work.

I want the bean to answer three questions: which full-size images belong to it, which thumbnails it has, and which single picture can represent it. The first suits a pager or a preloader, the second a strip of small previews, and the third a share card or a draft entry. They share the same rules on missing values, so they belong together.

For collecting I use a LinkedHashSet and copy it into an ArrayList at the end. The set drops a repeated URI while keeping the position where it first occurs, and the list gives callers indexed access, which a pager needs. A plain list with a contains check before each add would also work, but the set states the intent more directly. The copy also means that a caller can sort or trim the result without touching effect_uri.

Each nested bean adds its own pictures to the set. The alternative is for the outer class to reach into the label, the paper and the user and list their fields itself. That is shorter, but a new picture on the paper would then have to be remembered in a different class. With small private methods on the nested beans, the knowledge sits next to the fields, and the outer class decides only the order and handles an absent nested object.

The order is print image, effect images, label, paper, and finally the user's avatar. The print image is the template proper and the effects are finished examples of it, so they come first. Within the paper I put image_uri ahead of bg_uri, because a picture of the paper is probably more useful to a viewer than its background. No existing caller depends on this order, but it should be written down and tested, since pagers will come to rely on it.

The avatar needs care. It is a full-size image the details refer to, so a preloader wants it in the complete collection. It is not a picture of the template, though, and a template showing somebody's face as its cover would be misleading. I therefore keep the template's own images in a separate private step that leaves the user out. The complete collection adds the avatar after that step, and the cover never consults the user at all.

The cover takes the first thumbnail, the template's own before the label's, and falls back to the full-size images in the same order. When nothing qualifies it returns an empty string rather than null, which matches what the header describes for share_uri and the other text getters with a fallback. A caller can then test the result with TextUtils.isEmpty as it would for those.

Take a template whose print_image is "a.png", whose effect_uri holds "b.png", "a.png" and an empty string, whose label has image_uri "c.png" and an empty thumb_uri, whose paper has image_uri "d.png" and a null bg_uri, and whose user has the avatar "u.png". Its own thumb_uri is null. Today setEffect_uri keeps the three entries as given, including the repeat and the blank, and a caller has to clean them up. With the new methods the full-size collection is "a.png", "b.png", "c.png", "d.png", "u.png", the thumbnail collection is empty, and the cover is "a.png".

The second example is a template with no pictures except the user's avatar "u.png". The full-size collection then holds that one entry, the thumbnails are empty, and the cover is an empty string. A template with nothing set at all gives two empty lists and an empty cover, with no exception from the missing label, paper, user or effect list. A URI made only of spaces is kept, because TextUtils.isEmpty checks only for null and zero length, and I do not want to start judging what a valid URI is here.

I leave share_uri and the paper's buy_uri out. Their names suggest something to share and somewhere to buy, and either may well be a page rather than a picture, so feeding them to an image loader would be a guess. If share_uri turns out to be an image, adding it later is one more call. I note the exclusion in the comment so that it reads as a decision and not as an oversight.

The names start with collect and find rather than get. LitePal maps fields, so methods do not affect its tables, but a serializer that works from getters would treat a new get method as another property and could write it out. Avoiding that prefix keeps such output as it is. I add no field either, so the columns LitePal derives from these models do not change.

One point still has to be checked: the header calls these models Serializable, and new public methods alter a default serialVersionUID if the class relies on one. That matters only if serialized bytes are kept across app versions. Passing the bean between screens in one process is unaffected, and lasting storage probably goes through LitePal. The helpers on the nested beans are private, so the nested classes gain no public methods.

Tests should pin the order of the full-size collection, the dropping of a repeat at its later position, and the skipping of null and empty entries, including those inside effect_uri. They should also check that changing a returned list leaves effect_uri alone, that the label's thumbnail becomes the cover when the template has none, and that an avatar on its own never does. TextUtils is an Android class, so these tests need either a device or an environment that supplies a working version of it.

@@ -4,13 +4,18 @@
  * extend PlpPrintCommonEntity, so every one of them is a LitePal model and Serializable. Some
  * String getters (title, desc and share_uri, and the paper's buy_uri, title and ocr) replace null
  * or empty with an empty string, while the rest return the field unchanged. toString reads fields
- * directly, so it can show null where a getter returns "".
+ * directly, so it can show null where a getter returns "". The collect and find methods gather the
+ * pictures that are spread over the template and its nested beans. They are not named as getters,
+ * so that they are not taken for stored properties.
  */
 package com.talralio.common.bean.plp;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TemplateDetailsBean extends PlpPrintCommonEntity {
 
@@ -209,6 +214,70 @@
 
     public void setEffect_uri(List<String> effect_uri) {
         this.effect_uri = effect_uri;
+    }
+
+    /**
+     * Collects the full-size images in viewing order: the print image, the effect images, then
+     * those of the label and the paper, and the user's avatar last. Null and empty URIs are
+     * skipped, and a repeated URI is kept only where it first occurs. share_uri and the paper's
+     * buy_uri are left out, because they need not point to images.
+     *
+     * @return a new list, never null, that can be changed without affecting this bean
+     */
+    public List<String> collectImageUris() {
+        Set<String> uris = new LinkedHashSet<>();
+        addTemplateImageUris(uris);
+        if (user_info != null) {
+            user_info.addImageUris(uris);
+        }
+        return new ArrayList<>(uris);
+    }
+
+    /**
+     * Collects the thumbnails, the template's own before the label's, under the same rules as
+     * collectImageUris.
+     */
+    public List<String> collectThumbUris() {
+        Set<String> uris = new LinkedHashSet<>();
+        addUri(uris, thumb_uri);
+        if (label_info != null) {
+            label_info.addThumbUris(uris);
+        }
+        return new ArrayList<>(uris);
+    }
+
+    /**
+     * Finds the one picture that can stand for this template: the first thumbnail, or else the
+     * first full-size image. The user's avatar is never used. Returns "" if there is no picture.
+     */
+    public String findCoverUri() {
+        Set<String> uris = new LinkedHashSet<>(collectThumbUris());
+        addTemplateImageUris(uris);
+        return uris.isEmpty() ? "" : uris.iterator().next();
+    }
+
+    /**
+     * Adds the images that show the template itself, which excludes the user's avatar.
+     */
+    private void addTemplateImageUris(Set<String> uris) {
+        addUri(uris, print_image);
+        if (effect_uri != null) {
+            for (String uri : effect_uri) {
+                addUri(uris, uri);
+            }
+        }
+        if (label_info != null) {
+            label_info.addImageUris(uris);
+        }
+        if (paper_info != null) {
+            paper_info.addImageUris(uris);
+        }
+    }
+
+    private static void addUri(Set<String> uris, String uri) {
+        if (!TextUtils.isEmpty(uri)) {
+            uris.add(uri);
+        }
     }
 
     /**
@@ -267,6 +336,14 @@
             this.thumb_uri = thumb_uri;
         }
 
+        private void addImageUris(Set<String> uris) {
+            addUri(uris, image_uri);
+        }
+
+        private void addThumbUris(Set<String> uris) {
+            addUri(uris, thumb_uri);
+        }
+
 
     }
 
@@ -347,6 +424,14 @@
         public void setOcr(String ocr) {
             this.ocr = ocr;
         }
+
+        /**
+         * Adds the picture of the paper first and its background second.
+         */
+        private void addImageUris(Set<String> uris) {
+            addUri(uris, image_uri);
+            addUri(uris, bg_uri);
+        }
     }
 
     /**
@@ -381,6 +466,10 @@
 
         public void setScreen_name(String screen_name) {
             this.screen_name = screen_name;
+        }
+
+        private void addImageUris(Set<String> uris) {
+            addUri(uris, profile_image_url);
         }
     }
 
